Every progress tick from the player that has a positive duration goes straight to JavaScript as its own event, and a screen that only needs a coarse position has no way to ask for fewer. Let the host of the view call `setProgressInterval(int)` with a minimum step in playback milliseconds between progress events. Zero stays the default and keeps every tick; negative values are ignored. Thinning must not leave the screen wrong: the latest known position still arrives before a pause, stall, completion or error is announced, and a seek or newly loaded video reports its first tick at once.

Today the player callback computes the buffered percent and, whenever `durationMs` is above zero, calls `notifyProgressChanged` directly. Nothing stands between the player's tick rate and the number of events that cross to JavaScript. The player picks the rate, and the screen takes whatever arrives.

That suits a smooth scrubber, but it is wasteful for a screen that shows a clock in whole seconds or records a coarse watch position. Each event carries a map across the bridge and probably triggers a render on the other side. Filtering in JavaScript comes too late, because the crossing has already been paid for. The view is the last place that sees a tick before that cost.

I measure the interval in playback position, not wall-clock time. The tick already carries `progressMs`, so I need no clock, and a stall does not make a repeated position look newly due. It also gives the caller a promise that is easy to state: during uninterrupted forward playback, two consecutive progress events are at least that many milliseconds of video apart.

The rule lives in `reportProgress`. A tick is sent when nothing has been sent since the last fresh start, when its position lies before the last one sent, or when it has moved on by at least `mProgressInterval`. With the default of 0 the last comparison holds for any position that is not behind, and the second covers any that is, so every tick is still sent. Existing hosts see no difference.

Take an interval of 1000 and ticks at 0, 200, 400, 600, 800, 1000, 1200 and 1400 in a 60000 ms video. The present lines send eight progress events. The new lines send 0 because `mLastProgressTime` is -1, keep 200 through 800 back, send 1000 because 1000 - 0 reaches the interval, and then keep 1200 and 1400 back. That is two events instead of eight.

If the user pauses at that point, plain dropping would leave the screen at 1000 while the picture stands at 1400. This is the main trap in thinning, and it is why I hold the latest tick instead of discarding it. Each tick kept back overwrites the previous one, so at the pause the held values are 1400, 60000 and the percent that came with them. They go out as a progress event first, and the paused event follows.

The natural hook for that is `notifyIPlayerStateCallback`, which stores the code in `mMTVodState` just before its switch picks the event. I call `settleProgress` between the two, so the order is always position first, then state. Adding a call to each branch of the player callback would spread the same rule over several places and would miss state codes raised from elsewhere in the class.

Paused, both buffering codes, completed and error all mean that playback has stopped moving, so they release the held tick. Completion matters most: without this, a 60000 ms video with a 7000 ms interval can send its last regular event at 56000, seconds short of the end. The position sent is the newest the player reported. I do not invent one equal to the duration.

Idle, preparing, prepared and seek completed mean something else: the old position no longer describes what comes next. For these I call `forgetProgress`, which discards the held tick and sets `mLastProgressTime` back to -1. Prepared belongs in the list as well as preparing, because a new source may be prepared without the view passing through idle, and its first tick should not be compared with the previous video's position.

Seeking needs the reset twice. `seekTo` forgets progress before it calls `seek`, so a tick held from before the jump cannot surface later as if it were current. The player may still deliver a tick at the old position while the seek is under way, and that tick would become the new reference. Forgetting again on seek completion means that a jump from 10000 to 10300 with an interval of 1000 still reports 10300 at once. The reset in `seekTo` sits inside the existing branch that requires a player and a position of at least 0, so an ignored seek leaves progress alone.

The backward case deserves its own condition. When a looping clip wraps, the position falls from near the end to near zero, and I am not certain that a state code accompanies every wrap. With a 3000 ms clip and a 5000 ms interval, a test on absolute distance would never become true again. Treating any step back as due sends the wrap promptly and costs one event per loop.

`setProgressInterval` ignores negative values and leaves the previous setting in place. The value is a plain field that nothing hands to the player, so there is nothing to reapply when a player is rebuilt. Changing it during playback takes effect at the next tick. I use `mHeldVideoDuration` equal to 0 as the mark for nothing held, which is safe because the callback only reports a tick under `durationMs > 0`.

Apart from `getCoverView`, the public methods here open with a `PatchProxy` check that carries a number per method, such as 221046 in `seekTo`. Those numbers are probably assigned by tooling, so I do not make up new ones, and the new methods go without. The view manager that exposes properties to JavaScript probably needs a matching property before a screen can set this; that belongs to its own change. The comment on `notifyIPlayerStateCallback` says codes 9 and 10 only update the stored state, which stops being true for 10, so I reword it.

Tests should drive the callback with a fake player and record the events. They should pin that interval 0 sends every tick, that the sequence above gives 0 and 1000, and that a pause then gives 1400 followed by the paused event. They should also pin that a second pause with no tick in between sends no extra progress, that a short seek reports its first tick afterwards, that a step back is sent, and that a negative interval changes nothing.

@@ -78,6 +78,23 @@
      * exists.
      */
     public String videoUrl;
+    /**
+     * Smallest step in playback position, in milliseconds, between two progress events; 0, the
+     * default, reports every player tick.
+     */
+    public int mProgressInterval;
+    /**
+     * Playback position of the last progress event sent, or -1 when the next tick must be sent
+     * whatever its position.
+     */
+    public int mLastProgressTime;
+    /**
+     * Latest tick kept back by mProgressInterval. mHeldVideoDuration is 0 when no tick is held,
+     * since only ticks with a duration above 0 are reported.
+     */
+    public int mHeldPlayTime;
+    public int mHeldVideoDuration;
+    public int mHeldBufferPercent;
 
     /**
      * Integer state codes that notifyIPlayerStateCallback stores and maps to event types; 9 and 10
@@ -119,6 +136,9 @@
         this.mLooping = false;
         this.mVolume = -1.0d;
         this.mVideoExtensionInfo = new HashMap<>();
+        this.mProgressInterval = 0;
+        this.mLastProgressTime = -1;
+        this.mHeldVideoDuration = 0;
         this.themedReactContext = themedReactContext;
         init();
     }
@@ -226,7 +246,7 @@
                             // 120000 = 25.
                             if (durationMs > 0) {
                                 // buffered share of the duration, in percent
-                                MRNMTVodVideoPlayerView.this.notifyProgressChanged(progressMs, durationMs, (int) ((long) playableMs * 100 / durationMs));
+                                MRNMTVodVideoPlayerView.this.reportProgress(progressMs, durationMs, (int) ((long) playableMs * 100 / durationMs));
                             }
                         } catch (Throwable ignored) {
                         }
@@ -286,6 +306,66 @@
     }
 
     /**
+     * Decides whether a player tick is sent now or held. It is sent when no position has been
+     * sent since the last forgetProgress, when playback moved backwards (a loop or a replay), or
+     * when it advanced by at least mProgressInterval. Otherwise it replaces the held tick.
+     */
+    private void reportProgress(int currentPlayTime, int videoDuration, int bufferPercent) {
+        if (this.mLastProgressTime < 0 || currentPlayTime < this.mLastProgressTime
+                || currentPlayTime - this.mLastProgressTime >= this.mProgressInterval) {
+            sendProgress(currentPlayTime, videoDuration, bufferPercent);
+        } else {
+            this.mHeldPlayTime = currentPlayTime;
+            this.mHeldVideoDuration = videoDuration;
+            this.mHeldBufferPercent = bufferPercent;
+        }
+    }
+
+    /**
+     * Records the position as the new reference for the interval and drops any older held tick.
+     */
+    private void sendProgress(int currentPlayTime, int videoDuration, int bufferPercent) {
+        this.mLastProgressTime = currentPlayTime;
+        this.mHeldVideoDuration = 0;
+        notifyProgressChanged(currentPlayTime, videoDuration, bufferPercent);
+    }
+
+    /**
+     * Drops the held tick and makes the next one go out at once.
+     */
+    private void forgetProgress() {
+        this.mLastProgressTime = -1;
+        this.mHeldVideoDuration = 0;
+    }
+
+    /**
+     * Brings progress in line with a new state before that state is reported. When playback
+     * stands still, the held tick is sent so JavaScript knows the latest position; when the
+     * position no longer describes what comes next, progress starts afresh.
+     */
+    private void settleProgress(int mtVodPlayerState) {
+        switch (mtVodPlayerState) {
+            case IMRNPlayerStateCallback.STATE_ERROR:
+            case IMRNPlayerStateCallback.STATE_PAUSED:
+            case IMRNPlayerStateCallback.STATE_BUFFERING_PLAYING:
+            case IMRNPlayerStateCallback.STATE_BUFFERING_PAUSED:
+            case IMRNPlayerStateCallback.STATE_PLAYBACK_COMPLETED:
+                if (this.mHeldVideoDuration > 0) {
+                    sendProgress(this.mHeldPlayTime, this.mHeldVideoDuration, this.mHeldBufferPercent);
+                }
+                return;
+            case IMRNPlayerStateCallback.STATE_IDLE:
+            case IMRNPlayerStateCallback.STATE_PREPARING:
+            case IMRNPlayerStateCallback.STATE_PREPARED:
+            case IMRNPlayerStateCallback.STATE_SEEK_COMPLETED:
+                forgetProgress();
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
      * Sends an event with no payload for this view's id through the UIManagerModule event
      * dispatcher. Any exception from the module lookup or the dispatch is logged instead of
      * thrown.
@@ -382,7 +462,20 @@
         if (PatchProxy.isSupport(new Object[] { Integer.valueOf(msec) }, this, changeQuickRedirect, 221046)) {
             PatchProxy.accessDispatch(new Object[] { Integer.valueOf(msec) }, this, changeQuickRedirect, 221046);
         } else if (this.mtVodPlayer != null && msec >= 0) {
+            // A tick held from before the jump must not be sent as the current position.
+            forgetProgress();
             this.mtVodPlayer.seek(msec);
+        }
+    }
+
+    /**
+     * Sets the smallest step in playback position, in milliseconds, between two progress events.
+     * 0 reports every player tick; negative values are ignored and keep the current interval. A
+     * change takes effect at the next tick.
+     */
+    public void setProgressInterval(int intervalMs) {
+        if (intervalMs >= 0) {
+            this.mProgressInterval = intervalMs;
         }
     }
 
@@ -511,8 +604,8 @@
     /**
      * Stores the code before dispatching, so start, prepare and the buffering mapping see the
      * newest state. For example, event 2013 stores 2 and sends STATE_PREPARED with getDuration, or
-     * with 0 when no player exists. Codes 9 and 10 fall to the default and only update the stored
-     * state.
+     * with 0 when no player exists. Held progress is sent or dropped before the state event goes
+     * out. Codes 9 and 10 fall to the default and send no state event.
      */
     private void notifyIPlayerStateCallback(int mtVodPlayerState) {
         ChangeQuickRedirect changeQuickRedirect = MRNMTVodVideoPlayerView.changeQuickRedirect;
@@ -523,6 +616,7 @@
             return;
         }
         this.mMTVodState = mtVodPlayerState;
+        settleProgress(mtVodPlayerState);
         switch (mMTVodState) {
             case IMRNPlayerStateCallback.STATE_ERROR:
                 notifyStateChanged(MRNVideoPlayerEventType.STATE_ERROR);
